When a push arrives with only a notification part and no data map while the app is open, nothing happens. The system does not show notification messages for a foreground app, and this service only logs them, so the user never sees the alert. A notification-only message that has a body should reach the app the same way data messages do: shown in the foreground dialog, or posted as a system notification if the app turns out to be in the background. Messages that carry a data map must behave exactly as they do now.

Today onMessageReceived reads the body and sound from the notification part, if there is one, into message and sound. It then calls handleDataPayload only when remoteMessage.getData().size() is greater than zero. Any message whose data map is empty falls through after two log lines, or three when it has a notification part. For a data-only message that is the right choice. For a notification-only message it is not. Such a message reaches onMessageReceived only while the app is in the foreground, and in that case the platform shows nothing in the tray. The body is read and logged, then thrown away. The header comment states this as the design ("Messages without a data map are only logged"), but the effect is that the user misses an alert.

handleDataPayload can already take such a message. It reads mid, ctype, eqtype and url with map.get. It runs the vibrate value through Boolean.parseBoolean, which gives false for a missing key. In the foreground it sends the "pushNotification_dialog" broadcast with msg set to the body. In the background it posts a notification titled "Earthquakes" with the body. Given an empty map, every keyed extra is null and vibrate is false, which is what a message without data means. So the routing in onMessageReceived is what needs fixing, not handleDataPayload.

I keep one call to handleDataPayload and pick its map first. If the data map is non-empty, it is used as it is and logged as before. If the data map is empty but the notification body is non-empty, the map becomes Collections.emptyMap(). If neither holds, the method returns after the existing log lines, so nothing is shown, as now. I test the body with TextUtils.isEmpty(message), which the file already uses, rather than with getNotification() != null alone. message is assigned only inside the notification check, so a non-empty message implies a notification part. A notification with no body would otherwise open an empty dialog, and the body is the only message text the dialog and the tray notification use besides the fixed "Earthquakes" title. An immutable empty map is fine because handleDataPayload only reads from it. Collections needs an import.

I considered building a map from the notification's own fields, for example copying the title into a key. I reject it. It would invent keys that the foreground receiver probably does not expect, and the body already travels as msg. I also considered calling the broadcast directly for this case. That would duplicate the foreground/background split in handleDataPayload. One call keeps a single path, and the existing try/catch with FirebaseCrash.report still covers both cases.

Example: a message with notification body "Felt report" and an empty data map, received in the foreground. Today it logs and returns, and no broadcast is sent. Under the new lines the map is empty and handleDataPayload runs. The broadcast carries msg "Felt report", null mid, ctype, eqtype and url, sound taken from the notification, and vibrate false. Example: a message with data {mid=7, vibrate=TRUE} and no notification. It behaves as it does today: message and sound are null, the map is passed unchanged, and vibrate is true because parseBoolean ignores case.

Edge cases: a notification-only message whose body is null or "" is still only logged. A message with both parts uses the data map exactly as before. The imageUrl argument stays null, so the plain notification path is still the only one taken. If isAppInBackground reports background during this call, a tray notification is posted. That is acceptable, since the platform showed nothing for a message delivered to this method.

Other comments also need updating. The file header must describe the new rule. handleDataPayload should say that its map may be empty and what that gives. The existing remark that missing keys become null extras stays true. The comment about imageUrl and the receipt timestamp moves with the call and stays accurate.

A test should pin down three things. A data-only message still sends the same broadcast. A notification-only message with a body now sends "pushNotification_dialog" with that body as msg and vibrate false. A message with an empty data map and no body sends nothing. The test probably builds a RemoteMessage and calls onMessageReceived on a Robolectric-built service, as the existing push tests likely do. Setting the notification part on a RemoteMessage may need a bundle-based constructor; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and routes them by whether the app is in the foreground.
  * onMessageReceived takes the body and sound from the notification part, if there is one, and
- * passes them with the data map and a formatted receipt time to handleDataPayload. Messages
- * without a data map are only logged. In the foreground, handleDataPayload sends the data fields
+ * passes them with the data map and a formatted receipt time to handleDataPayload. A message
+ * without a data map is passed on with an empty map when its notification part has a body,
+ * because the system shows nothing for such a message while the app is in the foreground; a
+ * message with neither is only logged. In the foreground, handleDataPayload sends the data fields
  * in a local "pushNotification_dialog" broadcast; in the background it posts a system notification
  * through NotificationHelper that opens MainActivity. onNewToken stores and broadcasts the token
  * in the same way as the token services.
@@ -24,6 +26,7 @@
 import com.norvivel.eq.ui.MainActivity;
 import com.norvivel.eq.utils.NotificationHelper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -50,20 +53,30 @@
         }
         LogUtils.log("remoteMessage.getFrom()+=============" + remoteMessage.getFrom());
         // 检查消息是否包含一个数据 payload.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
 
-            LogUtils.log("GCM-Data Payload: " + remoteMessage.getData().toString());
+            LogUtils.log("GCM-Data Payload: " + data.toString());
+        } else if (!TextUtils.isEmpty(message)) {
+            // A notification-only message reaches this method only while the app is in the
+            // foreground, where the system shows nothing for it, so it is routed with an empty
+            // data map instead of being dropped.
+            LogUtils.log("GCM-Notification without data payload");
+            data = Collections.emptyMap();
+        } else {
+            // Neither a data map nor a notification body: nothing to show.
+            return;
+        }
 
-            try {
-                // imageUrl is always null from here, so handleDataPayload always takes the plain
-                // notification path. The timestamp is the device's local time at receipt in the
-                // pattern shown.
-                handleDataPayload(remoteMessage.getData(), message, null,
-                        DateUtils.formatWithPattern(new Date(), "yyyy-MM-dd HH:mm:ss"), sound);
-            } catch (Exception e) {
-                LogUtils.log("GCM-Exception: " + e.getMessage());
-                FirebaseCrash.report(e);
-            }
+        try {
+            // imageUrl is always null from here, so handleDataPayload always takes the plain
+            // notification path. The timestamp is the device's local time at receipt in the
+            // pattern shown.
+            handleDataPayload(data, message, null,
+                    DateUtils.formatWithPattern(new Date(), "yyyy-MM-dd HH:mm:ss"), sound);
+        } catch (Exception e) {
+            LogUtils.log("GCM-Exception: " + e.getMessage());
+            FirebaseCrash.report(e);
         }
     }
 
@@ -76,7 +89,8 @@
             String eqtype = map.get("eqtype");
             String url = map.get("url");
             // parseBoolean gives true only for "true" in any letter case, so a missing "vibrate"
-            // key gives false; other missing keys become null extras.
+            // key gives false; other missing keys become null extras. For a notification-only
+            // message the map is empty, so all of these are null and vibrate is false.
             boolean vibrate = Boolean.parseBoolean(map.get("vibrate"));
             // 检查该应用程序是否为前台
             if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
